The chat image upload helper is harder to follow than its job requires. It takes a business id that is always zero, allows for a missing progress listener although one is always supplied, and nests the end-of-polling logic inside that allowance. Simplify it so that the start, report and stop conditions read plainly. Uploads, progress reports and polling times must stay exactly as they are.

uploadWithProgress does two things: it starts an upload through IMClient, and when the returned id is positive it polls the progress every 300 ms. The logic is small, but it carries options nobody uses. The method is private, and its one call passes 0 as businessId and a freshly created UploadProgressListener. So the parameter never varies, and the listener != null test is always true.

The null test is also misleading. The cancel for a reading of 100 sits inside it, so on paper a null listener gives a timer that keeps polling after the upload finishes and stops only on a negative reading. That cannot happen today, but anyone reading the method has to work out that it cannot. On top of this, the whole polling part is wrapped in if (uploadId > 0), and the same comparison is repeated in the return statement, so the result and the branch have to be matched up by eye.

I pass 0 straight to uploadImage, drop the businessId parameter, call the listener without the test, and leave early with false when the id is not positive. After that the method reads top to bottom: no upload, no polling; otherwise schedule the timer and return true. I considered keeping the null test and moving only the cancel out of it, which would close the theoretical endless poll, but it would still support a case that the sole call never produces. I also considered folding the two cancel calls into one combined condition. I prefer to keep them apart, because a negative reading must skip the report while 100 must be reported first and only then end the polling.

Concrete values show that nothing moves. If uploadImage returns 0, the present lines skip the if block and return 0 > 0, which is false; the new lines return false at the guard. If it returns 7 and the readings are 40 and then 100, both forms schedule the timer, return true, report 40, report 100 and cancel. If the second reading is -1 instead, both report only 40 and cancel without passing -1 on. The comparison with 100 stays exact, and the first poll still runs with no delay.

The boolean matters to the calling code, which tests it with a negation, so its meaning must not flip: true still means that an upload has started. The comments about the positive id and the cancelling of the timer remain correct and stay beside the code they describe. A test should pin down three things, with the IM client replaced by a stand-in: an id of 0 or below yields false and no progress report, a reading of 100 is reported once and ends the polling, and a negative reading ends it unreported. Whether the client singleton can be replaced easily in a test still has to be checked.

@@ -104,7 +104,7 @@
                 }
                 }
             }
-        }, 0, new UploadProgressListener() {
+        }, new UploadProgressListener() {
             @Override
             public void onProgress(int progress) {
                 // Runs on the Timer's thread, once per poll, so storage is rewritten every 300 ms
@@ -129,31 +129,30 @@
     }
 
     // 上传图片，并每300ms轮询一次上传进度，直到100
-    private static boolean uploadWithProgress(String filePath, ImageUploadCallback callback, final int businessId, final UploadProgressListener listener) {
+    private static boolean uploadWithProgress(String filePath, ImageUploadCallback callback, final UploadProgressListener listener) {
         // Only a positive upload id starts polling. Otherwise no progress is reported and false is
         // returned.
-        final int uploadId = IMClient.getInstance().uploadImage(filePath, callback, businessId);
-        if (uploadId > 0) {
-            // Polls at once, then every 300 ms. The timer is cancelled when a reading is exactly
-            // 100, or negative: a failed or unknown upload, whose reading is not reported.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    int progress = IMClient.getInstance().getUploadProgress(uploadId);
-                    if (progress < 0) {
-                        timer.cancel();
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                        if (progress == 100) {
-                            timer.cancel();
-                        }
-                    }
+        final int uploadId = IMClient.getInstance().uploadImage(filePath, callback, 0);
+        if (uploadId <= 0) {
+            return false;
+        }
+        // Polls at once, then every 300 ms. The timer is cancelled when a reading is exactly
+        // 100, or negative: a failed or unknown upload, whose reading is not reported.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int progress = IMClient.getInstance().getUploadProgress(uploadId);
+                if (progress < 0) {
+                    timer.cancel();
+                    return;
                 }
-            }, 0, 300);
-        }
-        return uploadId > 0;
+                listener.onProgress(progress);
+                if (progress == 100) {
+                    timer.cancel();
+                }
+            }
+        }, 0, 300);
+        return true;
     }
 }
